Disabling the round floating button has almost no effect today. The call reaches only the outer frame, so the circle still looks active and still reacts to taps, although screens already disable it when content cannot be edited. A disabled button should ignore taps and look inactive: fill greyed but keeping a hint of its colour, icon faded, shadow gone. Enabling it restores the normal look. Changing the priority or the shadow setting while it is disabled must not make it look active, and must show correctly once it is enabled again. Buttons that are never disabled stay as they are.

The starting point is setEnabled. Today it calls super and then reads DisplayDimens.screenDensity into a local that nothing uses. So the only thing that changes is the enabled flag on the frame itself. A frame on this platform does not hand its enabled flag down to its children, and the visible circle is a child, the inner ImageButton.

That matters because the click listener does not live on the frame either. The class comment says that click listeners and ids go to the inner button. A disabled FabView therefore holds a disabled frame around a fully enabled button, and a tap on the circle still fires the listener. Nothing on screen tells the user that the action is supposed to be off.

This is a real gap, because callers already rely on the method. RTMMiniContentColumn passes setEnabled a condition that is false when there is no card content or when the content is not editable. The intent is clear, and the view does not honour it.

The first part of the solution is to forward the flag to the button. A disabled view that is clickable still consumes the touch without running its listener, so a tap on the greyed circle does not fall through to whatever lies underneath. That is better than removing the listener or making the button non-clickable, and the listener stays in place for when the button is enabled again.

For the look, I want the fill to follow the button's own drawable state rather than be swapped by hand in setEnabled. The older-platform branch in setBackgroundToType already builds a state list with a pressed circle and a normal one, so a disabled circle fits there naturally. From API 21 the ripple wraps a plain circle. Wrapping a state list instead gives both branches the same disabled circle, while the ripple stays the press feedback on newer versions.

The alternative is to remember which type was last applied and rebuild the background on each enable or disable. That needs an extra field that can drift from what is drawn. With the state list, setToPriority on a disabled button simply installs a new background, the platform applies the button's current state to it, and the new colour appears greyed straight away. When the button is enabled later, the full priority colour is already there.

Another tempting shortcut is to set the alpha of the whole frame. That lets the content beneath show through the circle and leaves a faint shadow behind it, and it does nothing about taps. Having the button duplicate its parent's drawable state fails for a similar reason: it would look disabled, yet it would still accept clicks, and it would no longer show its own pressed state.

Order inside the state list is important, since the first matching entry wins. The disabled circle goes first, so a button disabled while a finger is on it goes grey rather than keeping the pressed colour. The pressed circle comes next and only below API 21. The empty state set stays last because it matches anything. For an enabled button the result is what it is today: the plain fill, with the pressed circle on older versions.

The greyed colour is a blend of the fill towards a mid grey, three quarters of the way. The pressed colour is already a blend of a quarter towards white, so one helper covers both. I prefer grey to white as the target because lightening does nothing to a white fill, and a pale fill would hardly change. I also prefer a blend to a single fixed grey, because buttons recoloured through setToPriority should still hint at their priority.

Take a fill with channels 200, 40 and 40. The present pressed formula gives 213, 93 and 93, since 213.75 and 93.75 are truncated. The shared helper with white as target and a fraction of 0.25 performs the same arithmetic and gives the same numbers. The disabled fill, with 189 as the target channel and 0.75 as the fraction, comes to 191, 151 and 151: clearly greyer, still slightly red. A white fill becomes 205 in every channel, so it changes visibly too. Today both fills stay exactly as they are after setEnabled(false).

The icon needs separate treatment because it is an image, not part of the background. The integer setAlpha on ImageView fades only the image, whereas the float version from View would fade the fill as well. The integer version is deprecated, but it works on the old platform versions this class still branches for, and setBackgroundDrawable is already used here in the same spirit. An alpha of 128 is about half, and enabling the button restores 255.

The shadow has a second owner. setNoShadow directly sets the background image to invisible or visible. If setEnabled did the same on its own, enabling a button would bring back a shadow the caller had turned off, and setNoShadow(false) on a disabled button would give it a raised look. So the caller's wish has to be stored, and one place decides: the image is visible only when the view is enabled and the shadow is not suppressed. For example, after setNoShadow(true), setEnabled(false) and setEnabled(true), the image is still invisible. One caller-visible consequence is that setNoShadow(false) on a disabled button takes effect only when the button is enabled.

One point still has to be checked outside this class. The subtask overlay calls setEnabled(false) on its subtaskToggle, which is probably one of these views. If that call only marks the current mode and the toggle is meant to remain tappable, the overlay has been leaning on the gap described here. I think it is more likely that it wants a dead button, and leaving setEnabled ineffective for its sake would be wrong either way.

A test should pin down several things. After setEnabled(false) the inner button reports disabled, a simulated touch does not reach the listener, and the background image is invisible; after setEnabled(true) all of that is reversed. It should cover both orders of setNoShadow and setEnabled, and setToPriority on a disabled button followed by enabling it. Finally, it should confirm on an API level below 21 that the pressed colour for a known fill matches the present arithmetic, because that calculation moves into the shared helper.

@@ -3,7 +3,9 @@
  * to the outer box, and a smaller ImageButton inset by margins on top of it. The size code picks
  * the outer and button dimensions, and the type code picks the icon and the fill colour, which
  * setToPriority can later replace from a priority string. Click listeners and ids go to the inner
- * button, while the show and hide calls scale the whole frame about its centre. Layout params for
+ * button, while the show and hide calls scale the whole frame about its centre. Disabling the view
+ * also disables the inner button, greys its fill, fades its icon and hides the background image,
+ * which serves as the shadow. Layout params for
  * linear and anchored parents are built lazily from the known outer size and then cached.
  */
 package app.task.menu;
@@ -30,6 +32,26 @@
 import app.qualedex.DisplayDimens;
 
 public final class FabView extends RTMFrameLayout {
+    /**
+     * Mid grey that the fill moves towards when the button is disabled. Grey rather than white, so
+     * that a white or very light fill changes visibly too.
+     */
+    private static final int DISABLED_FILL_TARGET = Color.rgb(189, 189, 189);
+    /**
+     * How far the disabled fill moves towards the grey; the remaining quarter keeps a hint of the
+     * type or priority colour.
+     */
+    private static final float DISABLED_FILL_BLEND = 0.75f;
+    /**
+     * How far the pressed fill moves towards white on versions without a ripple.
+     */
+    private static final float PRESSED_FILL_BLEND = 0.25f;
+    /**
+     * Icon opacity from 0 to 255 for the two enabled states.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 128;
+
     public final ImageButton button;
     public final ImageView backgroundView;
     /**
@@ -51,6 +73,11 @@
     public final int pivotX;
     public final int pivotY;
     public AnchoredLayoutParams rtmLayoutParams;
+    /**
+     * The last value given to setNoShadow. It is kept apart from the image's visibility because a
+     * disabled button hides the shadow as well, and enabling it must not undo the caller's choice.
+     */
+    private boolean shadowHidden;
 
     public FabView(Context context, int size, int type) {
         super(context);
@@ -100,27 +127,53 @@
     private void setBackgroundToType(int type) {
         if (this.button != null) {
             Drawable drawable;
+            int color = colorForType(type);
             // From API 21, a ripple over the filled circle gives touch feedback; older versions
-            // switch between two circles in a state list instead.
+            // switch to a pressed circle in the state list instead. Both carry a disabled circle,
+            // so the look follows the button's own state even when the fill is replaced later.
             if (DisplayDimens.sdkVersion >= 21) {
-                drawable = new RippleDrawable(getRippleColorStateList(), createCircleDrawable(colorForType(type)), null);
+                drawable = new RippleDrawable(getRippleColorStateList(), createFillDrawable(color, false), null);
             } else {
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                drawable = stateListDrawable;
-                int color = colorForType(type);
-                // Unpacks the RGB channels so each can move towards 255; for example, a channel of
-                // 200 becomes 200 + 55 * 0.25 = 213.75, truncated to 213.
-                int red = (color >> 16) & 255;
-                int green = (color >> 8) & 255;
-                int blue = color & 255;
-                // android.R.attr.state_pressed: the colour lightened a quarter of the way towards white
-                stateListDrawable.addState(new int[]{16842919}, createCircleDrawable(Color.rgb((int) (((255 - red) * 0.25f) + red), (int) (((255 - green) * 0.25f) + green), (int) (((255 - blue) * 0.25f) + blue))));
-                // The empty state set is added last because a state list uses the first matching
-                // entry, and an empty set matches anything.
-                stateListDrawable.addState(new int[0], createCircleDrawable(colorForType(type)));
+                drawable = createFillDrawable(color, true);
             }
             this.button.setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * Builds the filled circle behind the icon, with a greyed version for the disabled state and,
+     * if withPressed is set, a lightened one for the pressed state.
+     */
+    private static StateListDrawable createFillDrawable(int color, boolean withPressed) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // A state list uses the first matching entry, so the disabled circle comes before the
+        // pressed one. The minus sign matches when the enabled state is absent.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createCircleDrawable(blendColor(color, DISABLED_FILL_TARGET, DISABLED_FILL_BLEND)));
+        if (withPressed) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createCircleDrawable(blendColor(color, Color.WHITE, PRESSED_FILL_BLEND)));
+        }
+        // The empty state set is added last because it matches anything.
+        stateListDrawable.addState(new int[0], createCircleDrawable(color));
+        return stateListDrawable;
+    }
+
+    /**
+     * Moves each RGB channel of a colour the given fraction of the way towards the target colour.
+     * The result is always opaque.
+     */
+    private static int blendColor(int color, int target, float fraction) {
+        int red = blendChannel((color >> 16) & 255, (target >> 16) & 255, fraction);
+        int green = blendChannel((color >> 8) & 255, (target >> 8) & 255, fraction);
+        int blue = blendChannel(color & 255, target & 255, fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * For example, a channel of 200 moved a quarter of the way towards 255 becomes
+     * 200 + 55 * 0.25 = 213.75, truncated to 213.
+     */
+    private static int blendChannel(int channel, int target, float fraction) {
+        return (int) (((target - channel) * fraction) + channel);
     }
 
     public static ShapeDrawable createCircleDrawable(int color) {
@@ -193,7 +246,14 @@
     @Override // android.view.View
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        float density = DisplayDimens.screenDensity;
+        // A frame does not pass its enabled state on to its children, and the click listener sits
+        // on the inner button, so the button has to be switched too. Its fill follows by itself
+        // through the state list.
+        this.button.setEnabled(enabled);
+        // The int version of setAlpha fades only the icon; the float version would fade the fill
+        // as well.
+        this.button.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        updateShadow();
     }
 
     @Override // android.view.View
@@ -204,11 +264,17 @@
     }
 
     public void setNoShadow(boolean noShadow) {
-        if (noShadow) {
-            this.backgroundView.setVisibility(4);
-        } else {
-            this.backgroundView.setVisibility(0);
-        }
+        this.shadowHidden = noShadow;
+        updateShadow();
+    }
+
+    /**
+     * The shadow shows only on an enabled button whose caller has not turned it off, so a change
+     * made through setNoShadow while disabled becomes visible once the button is enabled.
+     */
+    private void updateShadow() {
+        boolean showShadow = isEnabled() && !this.shadowHidden;
+        this.backgroundView.setVisibility(showShadow ? 0 : 4);
     }
 
     @Override // android.view.View
@@ -220,7 +286,8 @@
 
     /**
      * P1 maps to type 3, P2 to 4, P3 to 5, and anything else to 6; a null string throws. Only the
-     * colour changes, while the icon and buttonType stay as built.
+     * colour changes, while the icon and buttonType stay as built. A disabled button shows the new
+     * colour greyed until it is enabled.
      */
     public void setToPriority(String str) {
         setBackgroundToType(str.equals("P1") ? 3 : str.equals("P2") ? 4 : str.equals("P3") ? 5 : 6);
